When a user refuses any of the startup permissions, the screen simply closes with no word of explanation. It looks like a crash, and the user cannot tell which permission was the problem. It is worse once the system has stopped asking: the app then closes at every start and nothing hints that the system settings are the way out.

Before the screen closes, tell the user which permissions were refused, in readable wording. If the system will no longer ask for one of them, point to the system settings instead. Refusing a permission must still close the screen, and granting all of them must show nothing.

Under request code 1, onRequestPermissionsResult walks grantResults and calls finish() for every entry equal to PERMISSION_DENIED. That is all it does with a refusal. The permissions array, which says what each result belongs to, is never read in that branch, so the one piece of information the user would need is at hand and dropped.

The effect is poor on a first refusal and worse later. Once the user has told the system not to ask again, a request comes back denied without any dialog. The activity then opens and closes at once on each start, which from the outside is indistinguishable from a crash. The only remedy is in the system settings, and nothing says so.

I want to keep the decision itself as it is: one denial at any position ends the activity. A dialog with a retry button would be friendlier still, but it would have to hold the activity open until the user answers, so finish() would no longer happen inside the callback. The activity's test calls this method directly with request code 1 and a results array, and it probably checks that the screen is finishing straight afterwards. A toast avoids that problem: it needs no answer and remains on screen after the activity has gone. I build it on the application context so that it does not hold on to a finished activity.

The loop therefore changes from acting on each denial to collecting the matching entries of permissions in a list. After the loop, if the list is not empty, I show the message and then call finish() once. The platform delivers permissions and grantResults as parallel arrays, so using the same index for both is sound. Calling finish() once instead of once per denial makes no difference to the outcome, since the first call already ends the activity.

Take permissions of WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and READ_PHONE_STATE with results of granted, denied, granted, denied. Today finish() runs twice and the user sees nothing. With the new lines the list holds the camera and phone-state permissions, one toast names those two in that order, and finish() runs once. With four granted results the list stays empty, so there is neither a toast nor a finish, and the screen stays open as it does now.

For the wording of each permission I prefer the label that the system itself holds, through getPermissionInfo and loadLabel. It is readable, and it arrives in the language of the device, which a table of my own in this class would not. The lookup declares NameNotFoundException, so it needs a fallback. There I use the part of the permission name after the last dot, which gives CAMERA for android.permission.CAMERA. That is plain but still tells the user what to look for, and a failed label lookup must not prevent the screen from closing.

To tell the two situations apart I ask ActivityCompat.shouldShowRequestPermissionRationale for each refused permission. Right after an ordinary refusal it returns true; when the system will not ask again it returns false. If it is false for even one entry, the settings message is used for the whole list. Splitting a mixed case into two messages would be more exact but harder to read in a toast, and the settings advice is correct for every entry, because any of these permissions can be switched on there. A false answer can also come from a device policy or a dismissed dialog, and the settings are still a sensible place to send the user.

An interrupted request reaches the callback with empty arrays. The loop then does nothing today, and the empty list keeps it that way: no message and no finish. I leave that alone, because nobody has refused anything in that case. Other request codes still go to the default branch and are ignored.

The two message beginnings become private constants at the top of the class. String resources would be the better home for translation, but the change is meant to stay within this class, and the labels, which carry the important part, are already localised by the system. Moving the two sentences into resources later is easy. The opening comment also needs a mention of the toast, since it describes closing the screen as the whole response to a refusal.

A test should pin down four things. A single denial shows a toast containing that permission's label or fallback name, and the activity is finishing. Two denials at different positions both appear in the text, while the granted ones do not. All permissions granted produces no toast and no finish. Finally, with the rationale answer set to true for every refused permission the text begins with the ordinary sentence, and with it false for one of them it begins with the settings sentence.

@@ -1,7 +1,7 @@
 /*
  * Asks at startup for storage, camera, audio and phone-state permissions and closes the screen if
- * the user refuses one. It also binds three input fields and a login button whose click handler is
- * empty.
+ * the user refuses one, after a toast that names what was refused. It also binds three input fields
+ * and a login button whose click handler is empty.
  */
 package app.com.kk_doctor.activity;
 
@@ -9,15 +9,25 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.com.kk_doctor.R;
 
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity {
+	// Both messages are followed by the labels of the refused permissions.
+	private static final String REFUSED_MESSAGE = "The app cannot run without these permissions: ";
+	private static final String SETTINGS_MESSAGE =
+			"Please allow these permissions in the system settings: ";
+
 	private Button loginButton;
 	private EditText userNameInput, userPasswordInput, chatToInput;
 
@@ -37,12 +47,17 @@
 			// the activity.
 			case 1:
 				// Every entry in grantResults is checked, so a denial at any position ends the
-				// activity.
+				// activity and every refused permission is named to the user.
+				List<String> refused = new ArrayList<>();
 				for (int i = 0; i < grantResults.length; i++) {
 					if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 						// 没有获取到权限
-						finish();
+						refused.add(permissions[i]);
 					}
+				}
+				if (!refused.isEmpty()) {
+					showRefusedPermissions(refused);
+					finish();
 				}
 				break;
 			default:
@@ -62,6 +77,32 @@
 			public void onClick(View v) {
 			}
 		});
+	}
+
+	// The toast stays on screen after the activity has finished.
+	private void showRefusedPermissions(List<String> refused) {
+		List<CharSequence> labels = new ArrayList<>();
+		boolean canAskAgain = true;
+		for (String permission : refused) {
+			labels.add(getPermissionLabel(permission));
+			// False after a refusal means the system will not ask for this permission again.
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				canAskAgain = false;
+			}
+		}
+		String message = canAskAgain ? REFUSED_MESSAGE : SETTINGS_MESSAGE;
+		Toast.makeText(getApplicationContext(), message + TextUtils.join(", ", labels),
+				Toast.LENGTH_LONG).show();
+	}
+
+	private CharSequence getPermissionLabel(String permission) {
+		PackageManager packageManager = getPackageManager();
+		try {
+			return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Without a system label, the last part of the permission name is shown.
+			return permission.substring(permission.lastIndexOf('.') + 1);
+		}
 	}
 
 	public void requestAppPermissions() {
